Every list built on the shared ad-row adapter puts a native ad after every two items, and nothing a subclass can set changes that. On a dense genre grid the ad shows up every third cell and crowds the content, while a long list of downloads could carry ads more sparsely. Each screen should be able to say how many items come between two ads. Screens that say nothing keep today's layout, with ads at rows 2, 5, 8 and the same row counts. A spacing that leaves no room for items should be refused.

Today the adapter's layout rests on one hard-coded rule. isAd returns true when a native ad is present and (position + 1) % 3 == 0. getItemCount adds items.size() / 2 ad rows. onBindViewHolder turns a position back into an item index by subtracting (position + 1) / 3. The numbers 3 and 2 are the same fact from two sides: two items, then one ad, a cycle of three rows. The header comment already warns that these three places must change together, which is exactly why the spacing cannot be changed from outside. A subclass that wants different spacing would have to override three methods and keep them consistent by hand.

What I want is one value, the number of items before each ad row, from which all three places derive. I call it itemsPerAd. The cycle length is then itemsPerAd + 1. The default of 2 gives a cycle of 3, which reproduces the current arithmetic exactly. Every screen that sets nothing behaves as before.

The value belongs in the constructor, held in a final field. The ad rows and the index shift are decided by this number on every bind. If it could change after construction, RecyclerView would be left holding positions that no longer mean what they meant. A setter would also need a notifyDataSetChanged and would invite changes in the middle of a scroll. The subclasses already pass their layout and the ads switch through the constructor, so the spacing fits there too.

I keep the existing three-argument constructor and have it delegate with the default. The subclasses probably call that constructor from their own constructors, and their code must compile and lay out as before. A new four-argument constructor takes the spacing. I also name the default as a package-visible constant, so a subclass that wants to state the spacing outright can pass the default by name rather than repeating a bare 2.

The only invalid values are those below 1. Zero would mean a cycle of one row in which every position is an ad. isAd would claim every row, and getItemCount would divide by zero once the ad arrived. A negative value would make the modulo and the division meaningless. I reject anything below 1 with an IllegalArgumentException in the constructor, before the ad request goes out. That way a bad adapter never asks for an ad and never reaches the callback that would crash later, far from the cause. A value of 1 is legal and alternates item and ad rows.

To keep the three formulas from drifting apart again, I put the cycle length in one small private helper, rowsPerAd, returning itemsPerAd + 1. isAd uses (position + 1) % rowsPerAd() and onBindViewHolder subtracts (position + 1) / rowsPerAd(). getItemCount uses items.size() / itemsPerAd directly, because it counts ads per item rather than per row. I keep it as a plain division rather than deriving it from the row rule, since that mirrors the present line and is easy to check.

Now the examples. With seven items and the ad loaded, the present code gives 7 + 7 / 2 = 10 rows. Ads sit at 2, 5 and 8, and position 9 maps to item 9 - 10 / 3 = 6. With the new code and no spacing given, itemsPerAd is 2 and rowsPerAd is 3, so the same 10 rows, the same ad positions and the same mapping come out. With itemsPerAd set to 3, the count is 7 + 7 / 3 = 9 rows and the ads are where (position + 1) % 4 == 0, which is positions 3 and 7. Position 4 maps to 4 - 5 / 4 = 3, position 6 to 6 - 7 / 4 = 5, and position 8 to 8 - 9 / 4 = 6, the last item. All seven items appear once, in order, between two ads.

The trailing case has to stay consistent too. When the item count is a multiple of itemsPerAd, the last row is an ad. Six items with itemsPerAd of 3 give 6 + 2 = 8 rows, and position 7 satisfies 8 % 4 == 0, so it is an ad. This matches the current behaviour where four items make six rows ending in an ad. When the count is not a multiple, the remainder items close the list with no ad after them. The existing comment in getItemCount describes this only for an odd count. I reword it in terms of itemsPerAd and keep the 5-items-to-7-rows example, labelled as the default case.

Nothing changes while the ad has not arrived or when ads are off. isAd still short-circuits on nativeAd == null. getItemCount still returns items.size(). onBindViewHolder still passes the position straight through as the index. The impression tracking, the ad binding and the ViewHolder inflation are untouched, because the spacing affects only where ad rows fall, not what they show.

Several comments state the fixed rule and would become false or at least misleading. The file header names the (position + 1) % 3 rule, so it has to name the general rule and mention that subclasses may now choose the spacing. The class Javadoc says an ad appears at every third position, and I rephrase that as an ad after every itemsPerAd items, keeping 2, 5, 8 as the default case. The Javadoc of getItemCount and the example in the Javadoc of onBindViewHolder (position 4 with ads is item 3) hold only for the default, so I say so. The inline comment about (position + 1) / 3 counting the ad rows before a position is restated with the cycle length.

I considered letting subclasses override a method that returns the spacing instead of passing it to the constructor. That would be slightly smaller, but the constructor here would have to call it to check the value. An overridable method called from the base constructor would run before the subclass's own fields are set, a classic trap. The constructor argument avoids that and keeps the value final.

A test should pin down three things. First, with the default spacing, getItemCount, getItemViewType and the index passed to bindItem match today's numbers for 0 through 7 items. Second, for several spacings, walking every position from 0 to getItemCount() - 1 and collecting the indices given to bindItem yields exactly 0 to size - 1 in order, with ad view types exactly where (position + 1) % (itemsPerAd + 1) == 0. Third, the constructor throws for 0 and for a negative spacing, and accepts 1, where the rows alternate item, ad, item, ad.

@@ -3,8 +3,9 @@
  * them. The constructor asks AppLovinHelper for a native ad. When the ad arrives, the adapter
  * stores it and redraws everything, which turns on the ad rows, grows getItemCount and shifts
  * every later item index. getItemViewType, onBindViewHolder and getItemCount all rest on the same
- * (position + 1) % 3 rule, so they must change together. Subclasses give the row layout and
- * bindItem, and read the list through items after setItems.
+ * (position + 1) % (itemsPerAd + 1) rule, so they must change together. Subclasses give the row
+ * layout, bindItem and, if they like, how many items come between two ads, and read the list
+ * through items after setItems.
  */
 package com.cyrazo.licensedmp3downloader.adapter;
 
@@ -29,8 +30,8 @@
 
 /**
  * Base of the grid and list adapters: one row per item in itemLayout and, once a native ad has
- * arrived, an ad row at every third position (2, 5, 8, ...), as in SearchResultAdapter. View types
- * are layout ids.
+ * arrived, an ad row after every itemsPerAd items. With the default of two items per ad that is
+ * every third position (2, 5, 8, ...), as in SearchResultAdapter. View types are layout ids.
  */
 abstract class AdRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,14 +46,35 @@
      */
     private boolean impressionTracked = false;
     /**
+     * Items per ad row when the subclass does not choose; keeps the ads at 2, 5, 8, ...
+     */
+    static final int DEFAULT_ITEMS_PER_AD = 2;
+    /**
+     * How many item rows come before each ad row; never below 1.
+     */
+    private final int itemsPerAd;
+    /**
      * Package-visible for bindItem; it stays null until setItems, and getItemCount treats null as
      * no rows.
      */
     List<T> items;
 
     AdRowsAdapter(Context context, int itemLayout, boolean enableAds) {
+        this(context, itemLayout, enableAds, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with itemsPerAd items between two ad rows; 1
+     * alternates item and ad rows. Anything below 1 is rejected, since it would leave no room for
+     * items.
+     */
+    AdRowsAdapter(Context context, int itemLayout, boolean enableAds, int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1: " + itemsPerAd);
+        }
         this.context = context;
         this.itemLayout = itemLayout;
+        this.itemsPerAd = itemsPerAd;
         if (enableAds) {
             AppLovinHelper.loadNativeAds(context, ad -> {
                 nativeAd = ad;
@@ -72,16 +94,16 @@
     abstract void bindItem(View row, int index);
 
     /**
-     * One ad row per two items: 4 items make 6 rows.
+     * One ad row per itemsPerAd items: with the default of two, 4 items make 6 rows.
      */
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
-        // With an odd count no ad follows the last item: 5 items make 5 + 2 = 7 rows, and the ad
-        // rows are 2 and 5.
-        return nativeAd == null ? items.size() : items.size() + items.size() / 2;
+        // When the count is not a multiple of itemsPerAd no ad follows the last item: with the
+        // default, 5 items make 5 + 2 = 7 rows, and the ad rows are 2 and 5.
+        return nativeAd == null ? items.size() : items.size() + items.size() / itemsPerAd;
     }
 
     @Override
@@ -98,21 +120,29 @@
     }
 
     /**
-     * An item row gets the item's index, past the ad rows before it: position 4 with ads is item 3.
+     * An item row gets the item's index, past the ad rows before it: with ads and the default
+     * spacing, position 4 is item 3.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isAd(position)) {
             bindAd(holder.itemView);
         } else {
-            // (position + 1) / 3 counts the ad rows before this position; without an ad the
-            // position is already the index.
-            bindItem(holder.itemView, nativeAd == null ? position : position - (position + 1) / 3);
+            // (position + 1) / rowsPerAd() counts the ad rows before this position; without an ad
+            // the position is already the index.
+            bindItem(holder.itemView, nativeAd == null ? position : position - (position + 1) / rowsPerAd());
         }
     }
 
     private boolean isAd(int position) {
-        return nativeAd != null && (position + 1) % 3 == 0;
+        return nativeAd != null && (position + 1) % rowsPerAd() == 0;
+    }
+
+    /**
+     * Length of one cycle of rows: itemsPerAd item rows and the ad row after them.
+     */
+    private int rowsPerAd() {
+        return itemsPerAd + 1;
     }
 
     /**
